The device-binding tests only follow the happy path through the SMS-code screen. Nobody checks that a wrong code is refused, that the screen stays open for another try, or that a refused attempt leaves the car without the device. The bind-list helper also ticks rows silently: a mistyped plate ticks nothing and the test goes on. The long scan-to-code flow is written inline, so a second scenario would copy it. Wanted: a wrong-code case that then succeeds with the sent code, a clear failure for an unmatched plate, and a firmer refusal case.

The first test drives the whole carrier flow inline. It builds the main screen, taps the title image to start the scanner, types a device number into the capture screen and hands the result back. It then takes the bind screen, ticks a plate through the cars helper, goes on to the code screen, requests a code, reads it from the server store by mobile number, enters it, and finally opens the car management list to read the GPS label of the only head. That is one long sequence that fits exactly one scenario.

The code screen is where the binding really gets decided, and it is only ever fed the correct code. If the screen bound the device whatever code was typed, or finished on any server answer, the suite would still pass. A refusal case is missing. It should also show that the screen stays usable after a refusal, because a driver who mistypes one digit has to be able to correct it and try again.

Writing that case against the current layout means copying roughly twenty lines of scanner and bind-screen setup. I would rather pull the shared steps into small helpers that follow the file's existing helper style: static methods next to cars, each with a short comment. One builds the carrier's main screen. One runs the scan and bind steps for a given device, plate and expected number of offered cars, and returns the code screen. One taps the send button and returns the code stored for a mobile number. One opens the car management list and returns the GPS label of its single head. The first test then reads as the story it tells, and the new test reuses the same steps without repeating them.

The cars helper has its own weakness. It walks every row, clicks the select view on rows whose label equals "车牌号：" plus the plate, and returns the list. If nothing matches, nothing is ticked and nothing complains. Take a typo such as "冀B1111" for "冀B11111". No row matches, the count assertion in the first test still sees 2, and the test goes on to press next with no car selected. It then fails further along, or it passes for the wrong reason if the app happens to pick something by default. With a flag that records whether any row was clicked, and an assertTrue on it before returning, the same typo fails right there with the message "no car offered with plate 冀B1111". The comment that says every matching row is ticked has to change to say that at least one row must match.

For the refusal I need a code that surely differs from the one the server sent. I do not know its format beyond its being stored as the value for the mobile number. Reading it through String.valueOf keeps the helper independent of the exact map value type. I pick "000000", or "111111" when the sent code happens to be "000000". With a sent code of "123456" the wrong entry is "000000". With a sent code of "000000" it is "111111". Either way it can never equal the real one.

Detecting the refusal is the delicate part. The success message "绑定设备成功！" stands in the file, but the refusal wording most probably comes from the server, and I do not want to pin text I cannot derive from these lines. I record ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert that the latest toast is not the success text and that the code screen is not finishing. This rests on the screen showing some toast when the server rejects the code. That is probably how it reports every server error, the same way the device refusal in the second test surfaces as a toast, but it still has to be checked against the activity. The lambda captures the recorded count in an effectively final local, so it compiles as written.

A refused code should also change nothing on the server. So in the middle of the new test I open the car management list from the main screen and assert that the head's GPS label is not "GPS：868120099". The helper waits for a count of exactly 1, like the current inline code, so it does not read an empty list. The head exists whether or not a device is bound to it, so that wait holds in both states.

Then the test enters the sent code into the same field, presses bind again, waits for the screen to finish, and expects the success toast and the bound label. This assumes a failed attempt does not spend the stored code. That is probably so, but it is exactly the behaviour the test pins down: one mistyped entry must not force the user to request a new SMS. It also means the management list is opened twice from the main screen. The second call to next takes the second started CarManageActivity, and that activity loads fresh data.

I also considered a separate test that presses next on the bind screen with nothing ticked. Its expected outcome, a toast or a silent no-op, does not follow from anything in these lines, so I leave it out rather than guess an app message.

The second test gets a sharper ending. Its comment says that after a refusal the bind screen opens nothing, and it checks that no activity was started. A screen that finished itself on the refusal would still pass that check. The first test establishes that the bind screen finishes only once the server accepts the device, so asserting assertFalse(bind.isFinishing()) after the "该设备已被绑定" toast matches that rule. I update the comment to say the screen stays open.

The first test keeps every check it has today. It still asserts two offered cars, waits for the bind screen to finish, expects "绑定设备成功！" and reads "GPS：868120099". Those checks now live partly inside the helpers. The comments that explained the scanner hand-off, the typed code standing in for a camera scan and the waiting on the store move with the code they describe. The file header grows a sentence for the third test and the helpers. New imports are assertFalse, assertNotEquals and assertTrue from org.junit.Assert, all next to the existing assertEquals import.

Each test starts its own TestBackend in setUp. The new test binding 868120099 to the carrier's head therefore probably does not collide with the first test doing the same. The store is presumably fresh per server start, which is already what the first test relies on.

@@ -2,8 +2,11 @@
  * Covers binding a scanned GPS device to a car. The first test goes from the carrier's main screen
  * through the code scanner, the bind screen's car list and the SMS-code screen, then checks that
  * the car list shows the device. The second test opens the bind screen with a device that is
- * already bound and expects it to be refused. The cars helper waits for the bind list to load and
- * ticks rows by plate. Each test runs against a TestBackend server started in setUp.
+ * already bound and expects it to be refused while the bind screen stays open. The third test
+ * enters a wrong code, expects it to be refused without binding anything, and then binds with the
+ * code actually sent. The cars helper waits for the bind list to load, ticks rows by plate and
+ * fails when no row matches; further helpers run the scan-to-code steps, send a code and read the
+ * bound GPS of the carrier's head. Each test runs against a TestBackend server started in setUp.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -30,6 +33,9 @@
 
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned GPS device is bound to a car with the code sent to the car's mobile. */
@@ -53,28 +59,38 @@
         // request answers.
         ListView list = bind.findViewById(R.id.lv_equipment_bind);
         TestBackend.waitFor(() -> list.getAdapter() != null);
+        boolean ticked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             // Rows are matched on the full label, which includes the 车牌号： prefix. Every matching
-            // row is ticked, and the whole list is returned so callers can count the cars offered.
+            // row is ticked, at least one row must match, and the whole list is returned so callers
+            // can count the cars offered.
             if (((TextView) row.findViewById(R.id.tv_popupwindow_car_head)).getText().toString().equals("车牌号：" + plate)) {
                 row.findViewById(R.id.iv_adapter_popupwindow_select).performClick();
+                ticked = true;
             }
         }
+        // A plate that matches no row would otherwise leave nothing ticked without a word.
+        assertTrue("no car offered with plate " + plate, ticked);
         return list;
     }
 
-    @Test
-    public void theCarrierScansADeviceAndBindsItToAHead() {
+    // The carrier's main screen, logged in and set up.
+    private static TransportationMainActivity carrierMain() {
         TestBackend.login("carrier01");
-        TransportationMainActivity main = Robolectric.buildActivity(TransportationMainActivity.class,
+        return Robolectric.buildActivity(TransportationMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransportationMainActivity.class).putExtra("flag", 0)).setup().get();
+    }
+
+    // Scans the device from the main screen, ticks the plate on the bind screen after checking how
+    // many cars are offered, and returns the code screen opened once the server accepts the device.
+    private static EquipmentBindCarActivity codeScreen(TransportationMainActivity main, String device, String plate, int offered) {
         main.findViewById(R.id.iv_title_img).performClick();
         // The title image starts the scanner for a result, and the recorded request holds the
         // intent the scanner needs.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ((EditText) capture.findViewById(R.id.et_capture_code)).setText("868120099");
+        ((EditText) capture.findViewById(R.id.et_capture_code)).setText(device);
         // Confirming a typed code stands in for a camera scan; the capture screen sets the code as
         // its result.
         capture.findViewById(R.id.tv_capture_confirm).performClick();
@@ -83,29 +99,70 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
         EquipmentBindActivity bind = next(main, EquipmentBindActivity.class);
-        // The carrier has two cars offered, and the car with the given plate is ticked.
-        assertEquals(2, cars(bind, "冀B11111").getAdapter().getCount());
+        assertEquals(offered, cars(bind, plate).getAdapter().getCount());
         bind.findViewById(R.id.tv_equipment_bind_next).performClick();
         // The bind screen finishes once the server accepts the device, and then opens the code
         // screen.
         TestBackend.waitFor(bind::isFinishing);
-        EquipmentBindCarActivity code = next(bind, EquipmentBindCarActivity.class);
+        return next(bind, EquipmentBindCarActivity.class);
+    }
+
+    // Asks the code screen to send a code and returns the code the server stored for the mobile.
+    private static String sendCode(EquipmentBindCarActivity code, String mobile) {
         code.findViewById(R.id.tv_equipment_code).performClick();
-        // The server keeps each sent code keyed by mobile number, so the test reads the real code
-        // from the store after the send request has landed.
-        TestBackend.waitFor(() -> TestBackend.server.store.codes.containsKey("13800000003"));
-        ((EditText) code.findViewById(R.id.et_equipment_code)).setText(TestBackend.server.store.codes.get("13800000003"));
-        code.findViewById(R.id.tv_equipment_bind).performClick();
-        TestBackend.waitFor(code::isFinishing);
-        assertEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        // The server keeps each sent code keyed by mobile number, so the real code is read from the
+        // store after the send request has landed.
+        TestBackend.waitFor(() -> TestBackend.server.store.codes.containsKey(mobile));
+        return String.valueOf(TestBackend.server.store.codes.get(mobile));
+    }
 
+    // Opens the car list from the main screen and returns the GPS label of the carrier's one head.
+    private static String headGps(TransportationMainActivity main) {
         ((GridView) main.findViewById(R.id.gv_transportation_home)).performItemClick(null, 3, 3);
         Activity carManage = next(main, CarManageActivity.class);
         ListView heads = carManage.findViewById(R.id.lv_car_head);
         // Waiting for a count of 1 and not just for an adapter avoids reading an empty list before
         // it is filled.
         TestBackend.waitFor(() -> heads.getAdapter() != null && heads.getAdapter().getCount() == 1);
-        assertEquals("GPS：868120099", ((TextView) heads.getAdapter().getView(0, null, heads).findViewById(R.id.tv_adapter_car_gps)).getText().toString());
+        return ((TextView) heads.getAdapter().getView(0, null, heads).findViewById(R.id.tv_adapter_car_gps)).getText().toString();
+    }
+
+    @Test
+    public void theCarrierScansADeviceAndBindsItToAHead() {
+        TransportationMainActivity main = carrierMain();
+        // The carrier has two cars offered, and the car with the given plate is ticked.
+        EquipmentBindCarActivity code = codeScreen(main, "868120099", "冀B11111", 2);
+        ((EditText) code.findViewById(R.id.et_equipment_code)).setText(sendCode(code, "13800000003"));
+        code.findViewById(R.id.tv_equipment_bind).performClick();
+        TestBackend.waitFor(code::isFinishing);
+        assertEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("GPS：868120099", headGps(main));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillBinds() {
+        TransportationMainActivity main = carrierMain();
+        EquipmentBindCarActivity code = codeScreen(main, "868120099", "冀B11111", 2);
+        String sent = sendCode(code, "13800000003");
+        // Any code other than the one sent will do; the choice only has to differ from it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText input = code.findViewById(R.id.et_equipment_code);
+        input.setText(wrong);
+        int shown = ShadowToast.shownToastCount();
+        code.findViewById(R.id.tv_equipment_bind).performClick();
+        // The refusal is only known by a new toast, since its wording comes from the server.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        // The code screen stays open for another try, and the head still carries no such device.
+        assertFalse(code.isFinishing());
+        assertNotEquals("GPS：868120099", headGps(main));
+
+        // The code sent earlier is still good after a wrong attempt.
+        input.setText(sent);
+        code.findViewById(R.id.tv_equipment_bind).performClick();
+        TestBackend.waitFor(code::isFinishing);
+        assertEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("GPS：868120099", headGps(main));
     }
 
     @Test
@@ -118,7 +175,8 @@
         assertEquals(1, cars(bind, "冀B0987挂").getAdapter().getCount());
         bind.findViewById(R.id.tv_equipment_bind_next).performClick();
         TestBackend.waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the bind screen opens nothing.
+        // After a refusal the bind screen stays open and opens nothing.
+        assertFalse(bind.isFinishing());
         assertEquals(null, shadowOf(bind).getNextStartedActivity());
     }
 }
